The heat detector dialog can save a detector with a heat link model that no longer exists. If the user opens the link editor from the dialog and deletes the selected link, the combo still holds the deleted link. The "fall back to the first link" step never fires because the selection is not null, and validation passes. Loading a detector whose link is not in the combo has a similar flaw: the combo silently keeps some other link, and saving then writes that link. The dialog should only accept a link that is currently among the model's heat link models. It must never swap the detector's link without the user seeing it.

The data panel offers the heat link models of the `PyroMod` in a combo. Next to the combo is an Edit button that calls `Actions.editHeatLinkModels` with the current selection. When that editor returns, the listener checks one thing. If `getSelectedItem()` is null and the combo has entries, it selects index 0. The comment above that check says its purpose is to "fall back to the first link if the selected one is gone".

That check does not match its own purpose. A link editor normally lets the user delete models. When the selected model is deleted, nothing resets the combo's selected item to null. A Swing combo keeps its selected object in its model independently of the list it came from. So after a deletion the selected item is still the deleted `HeatLinkModel` object, the null test is false, and nothing happens. The only way the fallback fires is when nothing was selected to begin with. That case is unrelated to a link being "gone".

`validateData` has the same gap. Its comment says a null link is the only case it rejects, and that is exactly what it does. A deleted link that is still selected passes. `HeatDetectorDlg.save` then hands it to the `HeatDetector` constructor or to `setModel`, and the detector ends up pointing at a model the `PyroMod` no longer has.

Concretely, take link models A and B, with a detector loaded on B. The user presses Edit and deletes B. Today `getSelectedItem()` still returns B, the fallback is skipped, validation returns true, and `save` stores B. With the fix, the listener compares the selection against the model's links and finds B missing. It then walks the combo entries and selects the first one that still exists, which here is A. The user sees the change right away and can pick something else before confirming.

The second weakness is in `setHeatLinkModel`, which `load` calls with `heatDetector.getModel()`. The combo is not editable, and a non-editable combo silently ignores `setSelectedItem` for an object it does not hold. It keeps whatever it had selected before. The dialog is built freshly for each use, so that earlier selection is probably the combo's initial one, probably its first entry. Suppose a detector references link C and C is not in the list. The dialog then shows A, validation passes, and pressing OK rewrites the detector's link to A without the user ever choosing it. A null model is already handled, because `setSelectedItem(null)` does clear the selection. After the fix, when the requested link is non-null and the combo's selection afterwards is not equal to it, the selection is cleared with `setSelectedIndex(-1)`. The combo then shows nothing, and the existing "Please choose a link." rule stops the user until a real choice is made. That is the honest outcome: the dialog does not pretend to know which link the detector should have.

The check against the model needs the `PyroMod`, so the panel keeps the one it is given in a private final field. Today it only passes `pyMod.getHeatLinkModels()` to the combo's constructor and forgets it. A small helper then decides whether a link is still known. It returns false for null and otherwise iterates `getHeatLinkModels()` comparing with `equals`, the same comparison the combo uses when it looks up an item. I use a plain for-each over the returned value so the helper does not depend on whether it is a list or an array. It probably is one of the two, since the combo is built from it.

I considered rebuilding the combo's contents from `getHeatLinkModels()` after every edit with `removeAllItems` and `addItem`. The code suggests this, because the combo is filled from that list at construction time. I am not doing it. I do not know what kind of model `HeatLinkModelComboBox` uses. If it wraps the `PyroMod`'s own list, or uses a non-mutable model, clearing the combo would either throw or empty the program's link list. Replacing the combo component would mean making the field non-final and re-laying out the panel, and other code may read `d_linkCombo` directly. Checking the selection against the model's links is correct whatever the combo's backing is. If the combo is backed by the live list, it already shows new links. If it is not, at worst a stale entry stays visible but can never be saved.

The reconciliation lives in one method used by both the Edit listener and validation. If the current selection is known, it leaves it alone. Otherwise it selects the first combo entry that is known, using `getItemCount` and `getItemAt`. If no entry qualifies, it clears the selection. For the ordinary case, where nothing was selected and every entry is valid, this selects index 0 just as the old fallback did, so that behaviour is preserved. What changes is that a selected but deleted link is now treated like a missing one, which is what the old comment always claimed.

Validation gains a second rejection, placed after the null check so the existing message and order stay unchanged. If the selection is non-null but not among the model's links, it warns with a message saying the chosen link no longer exists, but only when `showWarn` is set. When `allowModify` is set it reconciles the selection and focuses the combo. Either way it returns false, so the user sees the replacement before anything is saved. The comment that says a null link is the only rejected case becomes false and has to be rewritten. The file's header line about validation rejecting a missing link is widened to mention removed links. The comment in `load` also gains a note that an unknown link leaves the combo empty.

`save` itself needs no change. It reads `getHeatLinkModel()`, and after this work that can only be a known link or null, and null is stopped by validation. The public method names and signatures of the panel stay as they are. The dialog's constructor is untouched, so the way `Actions` creates a `HeatDetectorDlg` from a parent frame and a model keeps working.

Edge cases: if the user deletes every link model, reconciliation finds no known entry and clears the selection, and validation asks for a link. If the editor renames a model in place, the object stays the same and `equals` still finds it, so the selection survives. If the detector's model is null at load time, the new guard is skipped and the behaviour is what it is today.

A test should pin down four things. First, loading a detector whose link is not in the model's list leaves `getHeatLinkModel()` null rather than returning the first entry. Second, after the selected link is removed from the `PyroMod` and the selection is reconciled, the first remaining link is selected, or nothing if none remain. Third, `validateData(false, false)` returns false for a selected link that is no longer in the model and does not change the selection. Fourth, a valid link still validates as true.

@@ -3,7 +3,8 @@
  * the heat link model, a trip flags panel and a free point location panel. load copies the
  * detector's model, location and trip flags into the panels. save builds a new detector or updates
  * the given one, and sets the trip flags on both paths. The data panel's Edit button opens the
- * link model editor, and its validation rejects a missing link.
+ * link model editor and afterwards moves the selection off any link the editor removed. Its
+ * validation rejects a missing link and a link that is no longer among the model's links.
  */
 package eltabex.gui.devices;
 
@@ -70,7 +71,8 @@
 	}
 
 	public void load(HeatDetector heatDetector) {
-		// Base fields are loaded first, then the selected link, location and trip flags.
+		// Base fields are loaded first, then the selected link, location and trip flags. A link that
+		// the combo does not hold leaves the combo empty, so the user has to choose one.
 		super.load(heatDetector);
 		this.d_dataPanel.setHeatLinkModel(heatDetector.getModel());
 		this.d_pointLocPanel.load(heatDetector.getLocation());
@@ -97,10 +99,15 @@
 
 	public static class HeatDetectorDataPanel extends guiPanel {
 
+		// The model whose heat link models the combo offers. The link editor can change that list
+		// while the dialog is open, so the selection is checked against it rather than trusted.
+		private final PyroMod d_pyMod;
+
 		final guiComboBox<HeatLinkModel> d_linkCombo;	
 
 		public HeatDetectorDataPanel(PyroMod pyMod) {
 			this.setLayout(new GridBagLayout());
+			this.d_pyMod = pyMod;
 			guiLabel linkLab = new guiLabel(Intl.__("Link")+":");
 			// The combo lists the link models held by the given PyroMod.
 			this.d_linkCombo = new HeatLinkModelComboBox(pyMod.getHeatLinkModels());
@@ -111,14 +118,11 @@
 			JButton d_editHeatLink = new JButton(Intl.__("Edit") + "...");
 			d_editHeatLink.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The editor receives the current selection. The fallback check below runs
-					// once this call returns.
+					// The editor receives the current selection. It can delete link models, so
+					// once it returns the selection is checked against the model's links, and a
+					// link that is gone is replaced by the first one that still exists.
 					Actions.editHeatLinkModels((HeatLinkModel) HeatDetectorDataPanel.this.d_linkCombo.getSelectedItem());
-					// Fall back to the first link if the selected one is gone.
-					if (HeatDetectorDataPanel.this.d_linkCombo.getSelectedItem() == null
-							&& HeatDetectorDataPanel.this.d_linkCombo.getItemCount() > 0) {
-						HeatDetectorDataPanel.this.d_linkCombo.setSelectedIndex(0);
-					}
+					HeatDetectorDataPanel.this.reconcileSelection();
 				}
 			});
 	
@@ -136,6 +140,45 @@
 
 		public void setHeatLinkModel(HeatLinkModel hlm) {
 			this.d_linkCombo.setSelectedItem(hlm);
+			// A non-editable combo ignores an item it does not hold and keeps its old selection.
+			// Clear the selection instead, so the detector is not saved with another link unseen.
+			if (hlm != null && !hlm.equals(this.d_linkCombo.getSelectedItem())) {
+				this.d_linkCombo.setSelectedIndex(-1);
+			}
+		}
+
+		/**
+		 * Tells whether the given link is still one of the model's heat link models.
+		 */
+		boolean isKnownLink(HeatLinkModel hlm) {
+			if (hlm == null) {
+				return false;
+			}
+			for (HeatLinkModel known : this.d_pyMod.getHeatLinkModels()) {
+				if (hlm.equals(known)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the current selection if its link still exists. Otherwise selects the first combo
+		 * entry whose link still exists, or clears the selection when there is none.
+		 */
+		void reconcileSelection() {
+			HeatLinkModel current = (HeatLinkModel) this.d_linkCombo.getSelectedItem();
+			if (this.isKnownLink(current)) {
+				return;
+			}
+			for (int i = 0; i < this.d_linkCombo.getItemCount(); i++) {
+				HeatLinkModel candidate = (HeatLinkModel) this.d_linkCombo.getItemAt(i);
+				if (this.isKnownLink(candidate)) {
+					this.d_linkCombo.setSelectedIndex(i);
+					return;
+				}
+			}
+			this.d_linkCombo.setSelectedIndex(-1);
 		}
 
 		@Override
@@ -144,9 +187,10 @@
 			if (!super.validateData(showWarn, allowModify)) {
 				return false;
 			}
-			// A null link is the only case this panel rejects. It warns only when showWarn is set,
-			// moves focus to the combo only when allowModify is set, and returns false either way.
-			if (this.d_linkCombo.getSelectedItem() == null) {
+			// A null link is rejected first. It warns only when showWarn is set, moves focus to the
+			// combo only when allowModify is set, and returns false either way.
+			HeatLinkModel link = (HeatLinkModel) this.d_linkCombo.getSelectedItem();
+			if (link == null) {
 				if (showWarn) {
 					HeatDetectorDlg.showInvalidEntryMessage(this, Intl.__("Please choose a link."));
 				}
@@ -156,6 +200,21 @@
 
 				return false;
 			}
+			// A link deleted in the link editor can still be the selected item. It is rejected as
+			// well. With allowModify the selection moves to a remaining link, but the user still
+			// has to confirm it, so false is returned either way.
+			if (!this.isKnownLink(link)) {
+				if (showWarn) {
+					HeatDetectorDlg.showInvalidEntryMessage(this,
+							Intl.__("The chosen link no longer exists. Please choose another link."));
+				}
+				if (allowModify) {
+					this.reconcileSelection();
+					this.d_linkCombo.requestFocus();
+				}
+
+				return false;
+			}
 			return true;
 		}
 
